An address can be shown on one line and URL-encoded, but that line never includes the CEP. For Brazilian addresses the postal code is often what best pins down a street that is spelled loosely, so a search built from the encoded line loses useful information. When the CEP is shown at all, it appears however it was typed or stored. We want a standard formatted CEP (five digits, a hyphen, three digits) and a way to ask for the one-line address, plain or encoded, with that CEP at the end. The current output must stay exactly as it is.

Today `toString` joins street, number, neighborhood, the city name from `getCity` and the state initials from `getState`, with ", " after the street and " - " between the other parts. `toStringUTF8Encoded` form-encodes exactly that string. The `cep` field is stored and serialised, but neither method reads it. So anything that uses the encoded line as a search query only gets the street-level description. In Brazil the CEP is often the most reliable single key for an address, and it is missing from the one string this class builds for export.

The second gap is how the CEP looks. It is a free `String`. The class header says nothing about it, and nothing normalises it. The detail screen puts `address.cep` straight into a text view. So "50000000", "50000-000" and "50.000-000" would all show differently for the same code. The conventional form is five digits, a hyphen and three digits. The class is the natural place to own that rule, because it already owns the other presentation helpers for this data.

I do not want to change what `toString()` returns. Other code may use it for display, and its format is described in the Javadoc with a concrete example. So `toString()` stays and delegates to a new `toString(boolean withCep)`. When the flag is false, that method builds exactly the same five-part concatenation as now. When it is true and the formatted CEP is not blank, it appends " - CEP " and the formatted value. `toStringUTF8Encoded()` follows the same pattern: the no-argument form delegates with false, and a new `toStringUTF8Encoded(boolean)` encodes `toString(withCep)`. It keeps the same try/catch, the same `printStackTrace` and the same fallback of "".

The formatter `getFormattedCep` first handles null by returning "", which matches how `getCity` and `getState` never hand back null. It then strips every character that is not a digit. If exactly eight digits remain, it returns the first five, a hyphen and the last three. Otherwise it returns `cep` unchanged. I considered throwing or returning "" for malformed input. That would hide data the user typed, which is worse for a display helper than showing it as-is. Leaving `cep` itself untouched is deliberate: it is a stored column and a serialised JSON field, and rewriting it would change what gets saved and sent to the server.

I also considered putting the length 8 in a static constant on the class. This model is persisted by DBFlow and read by Gson, and adding fields to it invites questions about which fields the table and serialisation pick up. A literal inside the method, explained in its Javadoc, avoids touching the model's field set at all.

Here are two examples. Street "Rua A", number "10", neighborhood "Centro", city "Recife", state "PE" and cep "50000000" today give "Rua A, 10 - Centro - Recife - PE" from `toString()`, and the CEP never appears. After the change, `toString()` still gives exactly that. `toString(true)` gives "Rua A, 10 - Centro - Recife - PE - CEP 50000-000". Its encoded form is "Rua+A%2C+10+-+Centro+-+Recife+-+PE+-+CEP+50000-000", because the hyphen is left alone by form encoding. With cep "50.000-000", `getFormattedCep()` also yields "50000-000". With cep "1234" it yields "1234", and `toString(true)` ends in " - CEP 1234".

Edge cases: a null cep makes `getFormattedCep()` return "", so `toString(true)` then equals `toString(false)` rather than ending in a dangling " - CEP ". The same happens with a cep of only spaces, because I check the trimmed formatted value. With `withCep` false, I skip the formatter entirely, so the default path does no extra work. I keep the existing cost, though: two queries per call through `getCity` and `getState`, and that remark in the Javadoc stays true for both overloads.

Comments that need attention: the class header currently says `toString` builds the line from the lookups and that `toStringUTF8Encoded` encodes "that line". Both remain true, but the header should mention that the CEP can be appended and formatted. The `toString` Javadoc example is still correct for the no-argument form. I add a short Javadoc on the new overload describing when the CEP suffix appears. The inline comment in the encoding method about spaces and commas stays accurate.

Callers are unaffected. Everything that reads `cep`, `getCity()`, `getState()`, `toString()` or `toStringUTF8Encoded()` gets the same values. The detail screen still sets the raw `address.cep`. Switching it to the formatted value would be a separate, caller-side choice.

A test should pin down these cases. `getFormattedCep` for "50000000", "50.000-000", "1234", "" and null gives "50000-000", "50000-000", "1234", "" and "". `toString(false)` must be byte-identical to `toString()`. `toString(true)` appends " - CEP 50000-000" only when a CEP is present. The encoded overload with true must contain "CEP+50000-000". The city and state lookups need a database, so in a plain unit test they will fail rather than resolve to "".

@@ -3,7 +3,8 @@
  * JSON by Gson. The server key goes in remoteID and the local row key in id. City and state are
  * kept only as IDs, and getCity and getState resolve them with a SQLite query on every call.
  * toString builds a one-line address from those lookups, and toStringUTF8Encoded URL-encodes that
- * line.
+ * line. Both can optionally append the CEP, which getFormattedCep prints in the usual "00000-000"
+ * form without changing the stored value.
  */
 package br.com.ixtatra.ais.model;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Returns cep as "00000-000" when, after stripping every non-digit character, exactly eight
+     * digits remain. Any other value comes back unchanged, and a null cep gives "". The stored cep
+     * is never modified.
+     */
+    public String getFormattedCep() {
+        if (cep == null) {
+            return "";
+        }
+        String digits = cep.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return cep;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5);
+    }
+
+    /**
      * cep, neighborhood, street and number must be non-null. Because && stops at the first false
      * test, each later field is only dereferenced while every earlier test has held.
      */
@@ -88,18 +105,38 @@
      */
     @Override
     public String toString() {
-        return nullableValue(street)
+        return toString(false);
+    }
+
+    /**
+     * Builds the same line as toString. When withCep is true and the formatted CEP is not blank,
+     * " - CEP " and the formatted CEP are appended, e.g. "Rua A, 10 - Centro - Recife - PE - CEP
+     * 50000-000". Like toString, each call runs two queries.
+     */
+    public String toString(boolean withCep) {
+        String line = nullableValue(street)
                 + ", " + nullableValue(number)
                 + " - " + nullableValue(neighborhood)
                 + " - " + nullableValue(getCity())
                 + " - " + nullableValue(getState());
+        if (withCep) {
+            String formattedCep = getFormattedCep();
+            if (!formattedCep.trim().isEmpty()) {
+                line += " - CEP " + formattedCep;
+            }
+        }
+        return line;
     }
 
     public String toStringUTF8Encoded() {
+        return toStringUTF8Encoded(false);
+    }
+
+    public String toStringUTF8Encoded(boolean withCep) {
         try {
             // Form encoding turns each space into "+" and each comma into "%2C". The method
             // returns "" only if UTF-8 is reported as unsupported.
-            return URLEncoder.encode(this.toString(), "UTF-8");
+            return URLEncoder.encode(this.toString(withCep), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
